In the help section's context menu, a topic can only be copied as a hyperlink, and a topic that does not allow links offers nothing to copy at all. Anyone who wants to quote a topic in a plain text field, a ticket or a source comment has to retype its title. Please let users copy the title as plain text for every topic, and the title together with its address as plain text wherever the link can be copied today. The existing link entry must keep its text, its icon and what it puts onto the clipboard.

The copy part of the menu today is a single conditional block. If topic.isCopyAsHyperlinkAvailable() is true, a separator and one CopyLinkAction are added; if it is false, neither appears. So a topic's copy support is all or nothing, and the "all" is exactly one format, a HyperlinkClipboardContent of type TYPE_COPYHYPERLINK.

That format suits a rich text target, but it is a poor fit for a plain one. What a plain text field receives from hyperlink content depends on which flavours that class offers, and that still has to be checked. It is probably the link text or the target, and the user has no say in which. The menu should offer the plain form explicitly instead of leaving it to the pasting program.

The condition is also stricter than it needs to be for part of the data. CopyLinkAction uses two values: topic.getName().stringValue() as the link text and the internal URL of a HelpTopicNavigationPoint as the target. Only the second has anything to do with whether a topic may be linked. The title is needed for the action as text and nothing about it depends on the hyperlink check, so I want it available for every HelpTopic that reaches this block.

I therefore split the group by what each entry hands out. The separator moves out of the condition, because the group now always has at least one entry. Inside the condition sit the link action and a new action that copies title and address as text. After it comes the title-only action, unconditionally. The link action stays first in its group, so users who reach for it find it directly below the separator as before.

I keep the address behind the existing check on purpose. It would be easy to offer it for every topic, since a HelpTopicNavigationPoint can be constructed from any HelpTopic as far as the types go. But a topic that says it is not available as a hyperlink probably has an address that leads nowhere useful, and handing that out as text would quietly sidestep the answer the topic gives. The rule stays simple: whatever carries the address follows isCopyAsHyperlinkAvailable(), and the title does not.

For the combined text I choose the title followed by the address in angle brackets, on one line. Round brackets or a colon would be more common in prose, but many programs that recognise addresses in text swallow a closing bracket, and a title may itself end in a question mark or colon. Angle brackets are an established way to delimit a URL in plain text. One line also survives single-line input fields, where a line break between the two would be dropped or would cut the text short.

Two actions now need the same two values and a third needs one of them, and copying the expressions around would let them drift. I introduce an abstract inner base class, AbstractCopyTopicAction, that holds the topic and provides its name and its address. CopyLinkAction moves onto it and loses its own topic field. Its label "Als Link kopieren" and its cascading symbol of COPY_16 and REFERENCE_16 are passed through unchanged, and execute builds the same Hyperlink from the same two strings. The navigation point is still created only when an address is asked for, that is on execution and not when the menu is filled.

For writing plain text I considered another ClipboardContent class, since the link action goes through that family. I only know the hyperlink variant from this code, though, and feeding it a hyperlink without a target just to obtain text would be a misuse. The JDK has what is needed: a StringSelection set on the system clipboard from Toolkit. A null owner is fine, because nothing here cares about losing the clipboard later. This lives in one copyText method of the base class, so both text actions write in the same way.

Take a topic named "Drucken" that allows links, and call its internal URL A. Today the copy group has one entry, which yields a hyperlink with text "Drucken" and target A. Afterwards the group has three entries: the link with the same content, then one that puts "Drucken <A>" onto the clipboard, then one that puts "Drucken" there. Now take a topic named "Glossar" that does not allow links. Today there is no separator and no copy entry after the report action. Afterwards there is a separator and a single entry that yields "Glossar".

There are two consequences worth knowing. The menu for unlinkable topics becomes longer by a separator and an entry, which is the point of the request. And setContents throws an IllegalStateException when the clipboard is temporarily held by another program. I let that pass out of execute, because reporting a failed action is probably the job of AbstractUserAction's caller, and swallowing it would leave the user pasting stale content without a hint. How that caller reacts is still to be checked.

The new labels are German through UIText.DE with the same cast to Data that the link action uses, so they go through the same route as the text beside them. Both text entries use the plain COPY_16 symbol, which keeps the cascading copy-and-reference icon distinctive for the real hyperlink. The class comment describes the copy action as existing only when the topic allows it, and that stops being true, so it has to describe the group as it now is. UIController creates this controller with just a context, and nothing in this work touches how it is constructed.

A test should pin the composition of the group for both answers of isCopyAsHyperlinkAvailable(): three copy entries in the given order when true, only the title entry when false, with one separator before them in each case. It should also run the text actions and compare the clipboard string exactly, including the brackets and the single space. That second part needs an environment with a display, since the system clipboard is not available in headless mode. For the link action, a check that text and target are still the name and the internal URL guards the move onto the shared base.

@@ -3,9 +3,10 @@
  * clicks are never interactable and user interaction events are ignored. For a selected HelpTopic,
  * fillUserActionList adds up to three groups, each after a separator: PDF actions for a
  * recursively printable topic with children, a content-change report action for every topic, and a
- * copy-as-link action when the topic allows it. CopyLinkAction puts a hyperlink onto the
- * clipboard, using the topic's name as the text and its navigation point's internal URL as the
- * target.
+ * copy group. The copy group offers the title as plain text for every topic; when the topic allows
+ * it, copy-as-link and the title with its address as plain text come first. CopyLinkAction puts a
+ * hyperlink onto the clipboard, using the topic's name as the text and its navigation point's
+ * internal URL as the target.
  */
 package com.calnolio.lisa.help;
 
@@ -23,6 +24,8 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableContext;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableUserInteractionEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
@@ -81,10 +84,13 @@
       // Unlike the toolbar, this adds the report action without checking hasObservableChanges.
       userActionList.add(new HelpTopicObserveContentChangesReportAction(uiContext, topic));
 
+      userActionList.addSeparator();
+      // Whatever carries the address needs a linkable topic; the title can always be copied.
       if (topic.isCopyAsHyperlinkAvailable()) {
-        userActionList.addSeparator();
         userActionList.add(new CopyLinkAction(topic));
+        userActionList.add(new CopyNameAndAddressAction(topic));
       }
+      userActionList.add(new CopyNameAction(topic));
     }
   }
 
@@ -93,21 +99,68 @@
     return uiContext;
   }
 
-  private class CopyLinkAction extends AbstractUserAction {
+  /**
+   * Base of the actions that put a topic onto the clipboard. It supplies the topic's name and
+   * address, so that all of them hand out the same values.
+   */
+  private abstract class AbstractCopyTopicAction extends AbstractUserAction {
 
-    private HelpTopic topic;
+    private final HelpTopic topic;
+
+    private AbstractCopyTopicAction(HelpTopic topic, Data text, Symbol symbol) {
+      super(uiContext, text, symbol);
+      this.topic = topic;
+    }
+
+    protected String getTopicName() {
+      return topic.getName().stringValue();
+    }
+
+    protected String getTopicAddress() {
+      return new HelpTopicNavigationPoint(topic).getInternalURL().toString();
+    }
+
+    protected void copyText(String text) {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+  }
+
+  private class CopyLinkAction extends AbstractCopyTopicAction {
 
     private CopyLinkAction(HelpTopic topic) {
       // The cascading symbol stacks the copy and reference icons.
-      super(uiContext, (Data) UIText.DE("Als Link kopieren"), Symbol.createCascadingSymbol(new Symbol[] { Symbol.COPY_16, Symbol.REFERENCE_16 }));
-      this.topic = topic;
+      super(topic, (Data) UIText.DE("Als Link kopieren"), Symbol.createCascadingSymbol(new Symbol[] { Symbol.COPY_16, Symbol.REFERENCE_16 }));
     }
 
     @Override
     protected void execute(ActionEvent e) {
-      HelpTopicNavigationPoint helpTopicNavigationPoint = new HelpTopicNavigationPoint(topic);
       // The link text is the topic name and the target is its internal navigation URL.
-      new HyperlinkClipboardContent(Collections.singletonList(new HyperlinkClipboardContent.Hyperlink(topic.getName().stringValue(), helpTopicNavigationPoint.getInternalURL().toString())), ClipboardContent.TYPE_COPYHYPERLINK).toClipboard();
+      new HyperlinkClipboardContent(Collections.singletonList(new HyperlinkClipboardContent.Hyperlink(getTopicName(), getTopicAddress())), ClipboardContent.TYPE_COPYHYPERLINK).toClipboard();
+    }
+  }
+
+  private class CopyNameAndAddressAction extends AbstractCopyTopicAction {
+
+    private CopyNameAndAddressAction(HelpTopic topic) {
+      super(topic, (Data) UIText.DE("Titel und Adresse als Text kopieren"), Symbol.COPY_16);
+    }
+
+    @Override
+    protected void execute(ActionEvent e) {
+      // The angle brackets mark where the address starts and ends within plain text.
+      copyText(getTopicName() + " <" + getTopicAddress() + ">");
+    }
+  }
+
+  private class CopyNameAction extends AbstractCopyTopicAction {
+
+    private CopyNameAction(HelpTopic topic) {
+      super(topic, (Data) UIText.DE("Titel als Text kopieren"), Symbol.COPY_16);
+    }
+
+    @Override
+    protected void execute(ActionEvent e) {
+      copyText(getTopicName());
     }
   }
 }
